A settings row for a legal notice can only ever show one document: its text and its address both come from fixed string resources. An app that also needs, say, a privacy policy row beside the terms has no way to reuse this view. In addition, a row with no address still presents itself as tappable, yet a tap does nothing.

Let the host give an individual row its own text and address after creating it. Rows created as today should keep showing and opening the configured notice, and a row without an address should not be clickable.

The view is tied to one legal document per app. The text is read from R.string.afsmt_legals_text while the view is being set up, and the address is read from R.string.afsmt_legals_url inside openLegalUrl. Neither value is held anywhere a host could change it. Two instances created with the same context therefore show the same words and open the same page, so a second row for a privacy policy or a licence notice is not possible without copying the class.

The second weakness comes from the same arrangement. The click listener is attached unconditionally, and the address is only looked at once the tap has arrived. With an empty address, openLegalUrl returns early, which rightly avoids an empty page, but the row is still clickable. It takes the touch, and an accessibility service sees an item that can be activated. Once a row can receive its address at runtime, this matters more, because whether the row is tappable can change during its life.

I want the text and the address to become properties of the row, with the string resources as their starting values. The existing one-argument constructor stays, because the settings fragment creates the row with just its activity, and that has to keep giving the configured notice. I considered a second constructor taking both values, but it would cover only the moment of creation and force a host to pass both even when only one differs. Two public setters, setLegalText and setLegalUrl, handle either value at any time, and setup can go through them too, so there is a single path for applying each one.

The text needs some care. Today an empty text resource leaves legal_text with whatever the layout defines, and a non-empty one overwrites it. If a host can later pass an empty text, it should mean the same thing, but by then the layout's wording may already be gone. So I keep the inflated text in layoutText before applying anything, and setLegalText falls back to it whenever the given text is empty or null. The consequence is that legal_text is now looked up every time and not only when the resource has content; the existing comment already treats that view as part of the layout.

For the address, setLegalUrl stores the value and brings the click state in line with it. The order of the two calls inside matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to follow it. Reversing them would leave a row with no address clickable, which is exactly the state I am trying to remove. When an address arrives later, the same method restores both the listener and the clickable flag.

Take a build where afsmt_legals_url is "" and the row is tapped. At present the listener fires, openLegalUrl finds the empty string and returns, and the row has swallowed the tap. With the new lines, the row has no listener and isClickable() is false, so performClick() returns false and nothing starts. Now take a row given the text "Privacy policy" and the address "about:blank". Today there is no call that accepts them. Afterwards legal_text reads "Privacy policy", and a tap starts WebViewActivity with "about:blank" in the ARG_URL extra, while a sibling row keeps the configured values.

I leave the empty check in openLegalUrl. The method is public, so it can be called without any tap, and the clickable flag does not protect that route. The extra name and the target activity stay as they are, so WebViewActivity has nothing to adapt to.

Two shifts are visible to a careful caller. The address resource is now read when the row is created and not on each tap; the text has always been read at that point, so the two now agree. And a touch on a row without an address is no longer consumed by the row, so it can reach a parent. I expect that to be harmless in a settings list, though it should be checked if a parent has its own click handling.

The settings test already finds the row by its class and clicks it, and that should go on working with no adjustment. New tests should pin down that setLegalUrl changes the ARG_URL value of the started intent, that a null or empty address makes the row not clickable and a later one makes it clickable again, that setLegalText with "" brings back the layout's wording after a custom text, and that changing one row leaves another alone.

@@ -1,8 +1,8 @@
 /*
- * Settings row that shows a legal notice and, on tap, opens the legal URL from a string resource
- * in WebViewActivity. The constructor sets the layout and then inflates and binds the view. If the
- * custom text resource is non-empty, it replaces the text in the inflated layout. If the URL
- * resource is empty, a tap does nothing.
+ * Settings row that shows a legal notice and, on tap, opens a legal URL in WebViewActivity. The
+ * constructor sets the layout, inflates the view and applies the text and URL string resources.
+ * The host can then replace either one for a single row. An empty text shows the text of the
+ * inflated layout. A row with an empty URL is not clickable.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -24,8 +24,14 @@
  * <p>This view can be used to display legal url, without displaying the url, you can put a custom text</p>
  * <p>Use R.string.afsmt_legals_text for the legal text</p>
  * <p>Use R.string.afsmt_legals_url for legal url</p>
+ * <p>Use {@link #setLegalText} and {@link #setLegalUrl} to show another legal document in one row</p>
  */
 public class LegalView extends LinearLayout implements View.OnClickListener {
+
+    private TextView legalTextView;
+    // Text that the inflated layout defines, shown when there is no custom text.
+    private CharSequence layoutText;
+    private String legalUrl;
 
     public LegalView(Context context) {
         super(context);
@@ -49,17 +55,14 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this view itself, so the listener set below
-        // covers the whole row.
-        View binder = inflater.inflate(R.layout.legal_view, this, true);
-        final String legalText = getContext().getString(R.string.afsmt_legals_text);
-        // When the text resource is empty, the legal_text view keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(legalText)) { // Show the custom legal text
-            TextView legalTextView = (TextView) binder.findViewById(R.id.legal_text);
-            legalTextView.setText(legalText);
-        }
+        // With attachToRoot true, the inflated content is added to this view.
+        inflater.inflate(R.layout.legal_view, this, true);
+        legalTextView = (TextView) findViewById(R.id.legal_text);
+        // Read before any custom text is applied, so that it can be brought back later.
+        layoutText = legalTextView.getText();
 
-        binder.setOnClickListener(this);
+        setLegalText(getContext().getString(R.string.afsmt_legals_text));
+        setLegalUrl(getContext().getString(R.string.afsmt_legals_url));
     }
 
     @Override
@@ -68,8 +71,7 @@
     }
 
     public void openLegalUrl() {
-        String legalUrl = getContext().getResources().getString(R.string.afsmt_legals_url);
-        // An empty URL resource turns the tap into a no-op instead of opening an empty page.
+        // This method can be called without a tap, so an empty URL has to be a no-op here too.
         if (TextUtils.isEmpty(legalUrl)) {
             return;
         }
@@ -79,4 +81,23 @@
         intent.putExtra("ARG_URL", legalUrl);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Replaces the text of this row. An empty text brings back the one defined in the layout.
+     */
+    public void setLegalText(CharSequence text) {
+        legalTextView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Replaces the url that a tap on this row opens. With an empty url there is nothing to open,
+     * so the row is not clickable until it gets another one.
+     */
+    public void setLegalUrl(String url) {
+        legalUrl = url;
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setOnClickListener(hasUrl ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        setClickable(hasUrl);
+    }
 }
